The camera rotation test only checks the preview at the upright position and after one quarter turn to landscape. Upside-down portrait and the opposite landscape are never checked. Nothing checks a jump straight from upright to a far rotation, or a repeat of the same rotation. Nothing checks that rotating keeps the open camera rather than reopening it. Those are the cases where an orientation calculation usually goes wrong unnoticed. Please extend the navigation tests to cover every display rotation, in order and out of order. The existing checks must stay as strict as they are now.

The rotation test opens the note screen for AK100 and opens the camera through UploadTest.openCamera. It then reads the static CapturePreview.mCamera. It asserts that the Robolectric shadow of that camera reports a display orientation of 90. Next it sets the default display's rotation to Surface.ROTATION_90, builds a landscape copy of the current configuration and passes it to main.onConfigurationChanged. It then expects 0. The comment says the back camera's orientation is 90 here, so upright gives a turn of 90 and a quarter turn gives 0.

That covers two of the four values Surface can report. ROTATION_180 and ROTATION_270 never reach onConfigurationChanged in any test. Those are the rotations where a sign error or a missing wrap into 0..359 shows up. A calculation that leaves out the wrap into 0..359 gives the right answers at 0 and 90. For a sensor at 90, 90 - 0 is 90 and 90 - 90 is 0. Both checks pass without any wrap, while 180 and 270 come out negative. So the present test can pass while half of the rotations are broken.

There is a second gap. The test captures the camera once and keeps reading that same object's shadow. If the activity closed the camera on rotation and opened a fresh one, CapturePreview.mCamera would point elsewhere. The old shadow could then still hold a stale value, or no longer be what the preview uses. The test never checks that the static camera is still the one it started with.

The expected turns have to come from something. The comment gives two fixed points: sensor orientation 90, upright gives 90, a quarter turn gives 0. The usual back-camera rule is sensor degrees minus display degrees, wrapped into 0..359, and CapturePreview probably follows it because it fits both known points. It gives 270 for ROTATION_180 and 180 for ROTATION_270. I write these four pairs as a literal table of Surface constants and turns at the top of the class. I do not compute them in the test. A test that repeats the production formula would agree with a wrong formula, while a table makes a wrong value visible on its own.

For example, at ROTATION_180 no line exercises it today, so any value passes. With the table, the shadow must report 270. Another example is a jump from upright straight to ROTATION_270. Today it is untested. With the new lines the preview must report 180, whatever the previous rotation was.

The rotation setup is four lines in the existing test: set the shadow display rotation, copy the configuration, set its orientation and call onConfigurationChanged. Every new case needs the same steps, so I move them into a static helper that takes the activity and a Surface rotation. It is static and package-visible like answerExit, because sibling tests already reach into this class's style of shared steps, such as SurveyTest.openNote and UploadTest.openCamera. The helper picks landscape for the quarter turns and portrait for 0 and 180. That matches what the platform would report and keeps the configuration honest if the activity ever looks at orientation rather than display rotation.

The existing test keeps both its assertions, 90 before and 0 after. It only replaces the four setup lines with a call to the helper. It also gains one check: after the quarter turn CapturePreview.mCamera is still the same object, tested with assertSame. That needs assertSame among the static imports. No check is dropped or loosened. The comment above those lines still describes them correctly, so it stays.

A second helper walks a sequence of rotations. After each one it asserts the table's turn on the camera's shadow and that the static camera is unchanged. The assertion message names the rotation, so a failure says which step broke. The Surface constants are small indexes, so the message says "display rotation 2" rather than degrees. The lookup into the table throws IllegalArgumentException for a value that is not a Surface rotation. A mistyped argument then fails loudly rather than passing.

I add two tests on top of that. The first turns the display through the quarter turns in order, 90, 180, 270 and back to 0. Coming back to 0 must give 90 again, which ties the new cases to the value the existing test already pins down at startup.

The second test goes out of order: 270 first, then 90, then 180 twice, then 0. Jumping straight to 270 catches code that derives the new turn from the previous turn rather than from the display alone. Going from 270 to 90 crosses the opposite landscape. Repeating 180 checks that a configuration change without a rotation leaves the turn where it is rather than applying it a second time.

Both tests start from the activity as startMain leaves it, so the display is upright. Each first asserts 90 before rotating, which also guards against a rotation left over from another test. Robolectric resets shadows between tests, so the shadow display probably starts at ROTATION_0 each time. The explicit check turns that assumption into a failure rather than a silent shift of every expected value.

The camera key part of the existing test stays untouched: it still expects onKeyDown to return false, one log line under "CAMERA CAPTURE" and a preview still in place. It runs after the rotation in that test, as before.

Two comments describe the file's scope. The header says the rotation test reads the applied orientation through CapturePreview's static camera, and the class javadoc lists camera orientation. I update both to say that every display rotation is covered and that the camera is expected to stay the same object. Otherwise they would understate what the file now asserts.

Nothing here changes MainActivity or CapturePreview, and no other test's behaviour changes. The new helpers only add names. If CapturePreview turns out to use a different rule for 180 or 270, the new tests will say so with the rotation in the message. That is the point of adding them.

@@ -2,14 +2,16 @@
  * Drives MainActivity through exit prompts, back navigation, the mail button, activity recreation
  * and camera rotation. Each test starts the server and the app through AppTestBase. answerExit is
  * shared by every exit path: it checks that declining leaves the app and the stored historytime
- * alone, then that accepting calls System.exit(0) and stores 0. The rotation test reads the
- * applied preview orientation through CapturePreview's static camera.
+ * alone, then that accepting calls System.exit(0) and stores 0. The rotation tests read the
+ * applied preview orientation through CapturePreview's static camera for every display rotation,
+ * in order and out of order, and check that rotating keeps that camera rather than reopening it.
  */
 package com.alvatix.anket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,19 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 
-/** Exit, back, mail, save and restore, and camera orientation. */
+/** Exit, back, mail, save and restore, and camera orientation at every display rotation. */
 public class NavigationTest extends AppTestBase {
+
+	/**
+	 * Display rotations with the preview turn each must give while the back camera, whose
+	 * orientation is 90 here, is open. The values are written out, not computed, so that a wrong
+	 * rule in CapturePreview cannot be repeated by the test.
+	 */
+	static final int[][] PREVIEW_TURNS = {
+			{ Surface.ROTATION_0, 90 },
+			{ Surface.ROTATION_90, 0 },
+			{ Surface.ROTATION_180, 270 },
+			{ Surface.ROTATION_270, 180 } };
 
 	/** Answers the exit question: "no" keeps the app, "yes" stores historytime 0 and exits. */
 	static void answerExit(MainActivity main, Runnable ask) throws Exception {
@@ -82,6 +95,41 @@
 		}
 		// Read after the exception, so the 0 had to be stored before exit was called.
 		assertEquals(0, main.getSharedPreferences("PersonData", 0).getLong("historytime", -1));
+	}
+
+	/**
+	 * Turns the default display to the given Surface rotation and tells the activity, as the
+	 * platform does. Quarter turns report landscape, upright and upside down report portrait.
+	 */
+	static void rotate(MainActivity main, int rotation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		Configuration changed = new Configuration(main.getResources().getConfiguration());
+		changed.orientation = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		main.onConfigurationChanged(changed);
+	}
+
+	/** The preview turn PREVIEW_TURNS gives for a Surface rotation. */
+	static int expectedTurn(int rotation) {
+		for (int[] pair : PREVIEW_TURNS) {
+			if (pair[0] == rotation) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("not a display rotation: " + rotation);
+	}
+
+	/**
+	 * Rotates to each rotation in turn. After each one the open camera must show the turn from
+	 * PREVIEW_TURNS and must still be the camera the preview started with.
+	 */
+	static void assertTurns(MainActivity main, Camera camera, int... rotations) {
+		for (int rotation : rotations) {
+			rotate(main, rotation);
+			assertEquals("display rotation " + rotation, expectedTurn(rotation),
+					shadowOf(camera).getDisplayOrientation());
+			assertSame("display rotation " + rotation, camera, CapturePreview.mCamera);
+		}
 	}
 
 	@Test
@@ -157,11 +205,10 @@
 		// Here the back camera's orientation is 90, so at rotation 0 the preview turns 90. After
 		// rotation 90 it turns 0, as traced in CapturePreview.
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		Configuration landscape = new Configuration(main.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		main.onConfigurationChanged(landscape);
+		rotate(main, Surface.ROTATION_90);
 		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+		// The open camera is turned in place, not closed and opened again.
+		assertSame(camera, CapturePreview.mCamera);
 
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
 		// The camera key is not consumed: it writes one log line and leaves the preview in place.
@@ -169,4 +216,30 @@
 		assertEquals(1, ShadowLog.getLogsForTag("CAMERA CAPTURE").size());
 		assertNotNull(main.getMyPreview());
 	}
+
+	@Test
+	public void everyQuarterTurnSetsThePreviewFromTheDisplay() throws Exception {
+		startServer();
+		MainActivity main = startMain();
+		UploadTest.openCamera(main, SurveyTest.openNote(main, "AK100"));
+		Camera camera = CapturePreview.mCamera;
+		// The display starts upright; anything else would shift every expected turn below.
+		assertEquals(expectedTurn(Surface.ROTATION_0), shadowOf(camera).getDisplayOrientation());
+		// Round the clock and back upright, which must give the starting turn again.
+		assertTurns(main, camera, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270,
+				Surface.ROTATION_0);
+	}
+
+	@Test
+	public void previewTurnDependsOnlyOnTheCurrentRotation() throws Exception {
+		startServer();
+		MainActivity main = startMain();
+		UploadTest.openCamera(main, SurveyTest.openNote(main, "AK100"));
+		Camera camera = CapturePreview.mCamera;
+		assertEquals(expectedTurn(Surface.ROTATION_0), shadowOf(camera).getDisplayOrientation());
+		// Jumps past neighbouring rotations and repeats one. A turn worked out from the previous
+		// turn instead of the display, or applied twice for an unchanged rotation, fails here.
+		assertTurns(main, camera, Surface.ROTATION_270, Surface.ROTATION_90, Surface.ROTATION_180,
+				Surface.ROTATION_180, Surface.ROTATION_0);
+	}
 }
